Key-value writes to the delivery preferences accept only one pair at a time, so saving several preferences together takes one request for each. If a later request fails, the earlier ones have already gone out. The delivery settings implementation should also accept a set of pairs and send them in a single request. An empty set should succeed without a request. Single-pair saves and the shared SettingsRepository contract stay as they are.

putSetting takes one key and one value, wraps them in a single DeliveryPreferenceUpdate, puts that into a one-element list inside DeliveryPreferences and passes it to updatePreferences. The payload is therefore already a batch, but the key-value write can never put more than one item in it. Someone who wants to save "raw-produce" as "false" and "bread" as "true" has to call putSetting twice, which produces two updatePreferences calls with one item each. If the second call returns a failure, the first has already been sent, and the caller has two results to reconcile.

I want a putSettings function that takes a Map<String, String> and builds one DeliveryPreferenceUpdate per entry. For the same two preferences, it makes one updatePreferences call whose items hold "raw-produce" with "false" and then "bread" with "true", and the caller gets one Result. Whether the server applies such a batch atomically still has to be checked, so the comment promises only that the pairs travel together. A caller could also assemble DeliveryPreferences by hand and call updatePreferences, but then it would have to repeat the wrapping that putSetting exists to hide.

I choose a Map over a list of pairs because a map cannot hold the same key twice. With a list, one batch could carry two values for "raw-produce", and I would have to decide which one wins or leave that to the server. Items follow the map's iteration order, which for mapOf is the order in which the pairs are written. As with putSetting today, there is no read beforehand to check that the keys exist, because that would add a fetch to every write.

The empty map needs its own decision. Sending a batch with no items would cost a request that changes nothing, and I do not know how the server answers one. Returning a successful Unit immediately is the natural meaning of having nothing to save. This makes the header comment inaccurate in two respects: writes are no longer always one-item batches, and not every call reaches the data source. That comment has to be corrected along with the code. putSetting can then delegate with a map of its single pair, so the wrapping lives in one place. That map is never empty, so putSetting("raw-produce", "false") still leads to one updatePreferences call with exactly one item, and its signature is unchanged.

The new function is not an override, because SettingsRepository is a separate contract and widening it would be a separate decision. The dependency injection module binds this class to that interface, so code that injects the interface does not gain the batch write yet; only code holding the implementation does. Tests should pin down that two pairs produce one request carrying both items in order, that an empty map returns Result.Success with no request, that a failed update comes back as the failure, and that putSetting still sends a single item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes delivery preferences through one network data source and exposes them as a
  * key-value SettingsRepository. Reads fetch the whole list and pick one entry, and writes send a
- * one-item batch. Neither step caches, so each call reaches the data source.
+ * batch with one item per pair. Neither step caches, so each call reaches the data source, except
+ * for a write without any pairs, which sends nothing.
  */
 package com.renmero.mobile.android.feature.settings.data
 
@@ -39,16 +40,27 @@
      * to check that the key exists.
      */
     override suspend fun putSetting(key: String, value: String): Result<Unit, Throwable> =
-        updatePreferences(
-            DeliveryPreferences(
-                items = listOf(
-                    DeliveryPreferenceUpdate(
-                        key = key,
-                        value = value,
-                    ),
+        putSettings(mapOf(key to value))
+
+    /**
+     * All pairs are sent together in one batch, in the iteration order of the map, and like
+     * putSetting without checking that the keys exist. An empty map succeeds without a request.
+     */
+    suspend fun putSettings(settings: Map<String, String>): Result<Unit, Throwable> =
+        if (settings.isEmpty()) {
+            Unit.toResultSuccess()
+        } else {
+            updatePreferences(
+                DeliveryPreferences(
+                    items = settings.map { (key, value) ->
+                        DeliveryPreferenceUpdate(
+                            key = key,
+                            value = value,
+                        )
+                    },
                 ),
-            ),
-        )
+            )
+        }
 
     suspend fun fetchPreferences(): Result<List<DeliveryPreference>, Throwable> =
         dataSource.fetchDeliveryPreferences()
